Setting a new lock pattern is a two-step flow: draw once, then draw again to confirm. Once the first drawing is taken, there is no way back to it. A mismatched confirmation keeps asking for the same first pattern indefinitely. A user who forgot or fumbled that first drawing can only leave the screen and come back. The set-pattern screen should let the user start over.

- After a few mismatched confirmations in a row, the first drawing should be discarded and the original prompt restored.
- Pressing back, or the on-screen back button, while a confirmation is pending should return to the first step rather than close the screen.

This applies to both the vault lock and the per-album lock.

The screen's `onFinish` callback drives a two-step state machine through `count`. At 0, the drawing is converted with `Constant.getStringFromPattern` and stored in `patten`. `count` becomes 1, the hint changes to "Confirm Pattern" and the view is reset. At 1, the new drawing is compared against `patten`. A match saves the pattern and finishes the activity. A mismatch shakes the view, vibrates for 800 ms, shows "No Match Pattern.", resets the view and returns 2. It also explicitly sets `count` back to 1.

The field comment states the consequence: the user repeats only the confirmation and never starts over. Nothing ever moves `count` back to 0. The first drawing is therefore fixed for the rest of the activity's life.

The only exit is back. `onBackPressed` cancels the inherited timer and calls `super.onBackPressed()`, and the header button routes through `onBackPressed` too. So both exits throw away the whole flow and close the screen.

That is a real usability gap. A user who slips on the first drawing, for example by grazing an extra node, may not be able to reproduce it. The screen then offers no recovery short of abandoning the setup.

Consider a concrete case. Suppose the first drawing yields a string I'll call A, and the user then draws three confirmations that each yield B. Today each of those three calls returns 2, `count` stays 1 and `patten` stays A. A fourth drawing of B also returns 2, and so on forever. Under the new behaviour, the first two B confirmations return 2 with `count` still 1 and `patten` still A, as now. The third also returns 2, but it leaves `count` at 0, `patten` null and the hint back to what the layout showed initially. A fourth drawing of B is then taken as a fresh first drawing. A fifth B matches and saves.

The second path is back during confirmation. If the user draws A and presses back, today the activity finishes. With the change, `count` drops to 0, `patten` is cleared, the hint is restored and the view is reset. The activity stays open. A second back press, now with `count` at 0, reaches `super.onBackPressed()` exactly as before.

The timer cancel at the top of `onBackPressed` stays where it is. By the time `count` is 1, a drawing has already finished, and every finished drawing cancels the timer in `onFinish`. So cancelling it again changes nothing on the restart path.

The mismatch handling and the first-drawing handling currently exist twice, once in the `mainpassclicked` branch and once in the album branch. The two copies are identical statement for statement. Adding an attempt counter and a restart to both copies would double the chance of them drifting apart. So I'm moving three things into private methods:

- storing the first drawing;
- reacting to a mismatched confirmation;
- restarting the flow.

Both branches call these, which keeps the vault and album flows behaving identically. The save paths stay untouched, as do the `LockUtils` keys, the Realm find-or-create logic, `BucketLockRelam` and the transaction ordering. Only the step logic around them moves.

For the restored hint, I won't invent a string for the first step. The code never sets one; the initial hint comes from the layout. So I capture `tv_hint.getText()` in `init` right after the view is looked up, before anything has drawn. Restarting sets it back to that same CharSequence. This keeps the first-step text owned by the layout.

The limit is a named constant of 3 next to `count`. A separate `failedConfirmations` counter tracks consecutive misses and is zeroed whenever a fresh first drawing is stored or the flow restarts. I considered reusing `count` with higher values, but `count` is compared against 0 and 1 throughout the callback. Keeping it strictly two-valued is less fragile.

An alternative would be to restart on every mismatch. That would punish a user who simply mis-drew the confirmation once, which is the common case the current behaviour handles well. A small number of retries keeps that benefit and still gives a way out.

On the final failed attempt, the feedback is the same shake and 800 ms vibration. The toast reads "No Match Pattern. Draw a new pattern." so the reset of the hint is not silent. Ordinary mismatches keep the existing "No Match Pattern." text. The callback still returns 2 for every mismatch, including the one that restarts, so whatever `PatternLockClass` does with that value is unchanged. A first drawing and a successful save still return 0.

Setting `patten` to null on restart is safe. It is only dereferenced under `count == 1`, and `count` only becomes 1 alongside a new assignment to `patten`. The successful save path calls `finish()` with `count` still at 1, but back is never pressed after that, so the new branch in `onBackPressed` cannot act on a finished flow.

The comments have to follow the code. The `count` field comment currently says a mismatch always keeps it at 1; it will describe the limit and the back behaviour instead. The `patten` comment will mention that it is cleared on restart. The inline mismatch comment moves into the helper's doc, and the `onBackPressed` comment will no longer claim it always proceeds to default handling.

Some callers only bring this activity to the front, and another screen listens for a broadcast named after it. Neither depends on back closing the screen mid-confirmation, though the test flow should probably be checked for a back press at that point.

A test should pin down several things:

- Two mismatched confirmations leave the screen waiting for confirmation, with the original first drawing still expected.
- The third mismatch returns the screen to the first step with the layout's hint.
- After a restart, two equal drawings save the pattern under the same `LockUtils` keys, or the same `LockModel` and `BucketSecurityModel` rows, as today.
- Back during confirmation keeps the activity alive, while back at the first step finishes it.
- Both `mainpassclicked` values exercise the shared helpers identically.

@@ -47,14 +47,28 @@
     private boolean mainpassclicked;
     /**
      * The first drawing as returned by Constant.getStringFromPattern. It is only read once count
-     * is 1.
+     * is 1, and it is cleared whenever the flow starts over.
      */
     private String patten;
     /**
      * 0 means waiting for the first drawing and 1 means waiting for the confirmation. A mismatch
-     * keeps it at 1, so the user repeats only the confirmation rather than starting over.
+     * keeps it at 1 until MAX_CONFIRM_ATTEMPTS confirmations in a row have failed; then the first
+     * drawing is discarded and it drops back to 0. Pressing back while it is 1 also drops it back
+     * to 0 instead of leaving the screen.
      */
     private int count = 0;
+    /**
+     * How many confirmations in a row may fail before the first drawing is discarded.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Failed confirmations since the current first drawing was stored.
+     */
+    private int failedConfirmations = 0;
+    /**
+     * The hint the layout shows before anything is drawn, restored whenever the flow starts over.
+     */
+    private CharSequence firstHint;
     private LockModel relamData;
     /**
      * Opened in onCreate and closed in onDestroy; every transaction in this class runs on this
@@ -89,6 +103,7 @@
         btnBack = findViewById(R.id.btnBack);
         tv_forgot_pswrd_pattern = findViewById(R.id.tv_forgot_pswrd_pattern);
         tv_hint = findViewById(R.id.tv_hint);
+        firstHint = tv_hint.getText();
         pattern_lock_view = findViewById(R.id.pattern_lock_view);
         mDotLockView = findViewById(R.id.lock_view_dot);
 
@@ -171,21 +186,7 @@
                         // Both drawings are converted through pattern_lock_view, which is the
                         // active view after dotLockViews, so the two strings are comparable.
                         if (!patten.equals(Constant.getStringFromPattern(pattern_lock_view, password))) {
-                            count = 1;
-                            tv_hint.setText("Confirm Pattern");
-
-                            Animation shakeAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake_anim);
-                            pattern_lock_view.startAnimation(shakeAnim);
-
-                            Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                            v.vibrate(800);
-
-                            Toast.makeText(VaultPatternLockActivity.this, "No Match Pattern.", Toast.LENGTH_SHORT).show();
-                            pattern_lock_view.reset();
-                            // On a mismatch the view shakes, the device vibrates for 800 ms, the
-                            // drawing is cleared and the callback returns 2 instead of 0. patten
-                            // still holds the first drawing.
-                            return 2;
+                            return onConfirmMismatch();
                         }
 
                         // Setting the pattern flag to true and the PIN flag to false leaves only
@@ -199,12 +200,7 @@
                         finish();
 
                     } else if (count == 0) {
-                        // First drawing: store it, switch the hint to the confirm prompt and clear
-                        // the view for the second drawing. Nothing is saved yet.
-                        count = 1;
-                        tv_hint.setText("Confirm Pattern");
-                        patten = Constant.getStringFromPattern(pattern_lock_view, password);
-                        pattern_lock_view.reset();
+                        onFirstDrawing(password);
                     }
 
                 } else {
@@ -213,18 +209,7 @@
                     if (count == 1) {
 
                         if (!patten.equals(Constant.getStringFromPattern(pattern_lock_view, password))) {
-                            count = 1;
-                            tv_hint.setText("Confirm Pattern");
-
-                            Animation shakeAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake_anim);
-                            pattern_lock_view.startAnimation(shakeAnim);
-
-                            Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                            v.vibrate(800);
-
-                            Toast.makeText(VaultPatternLockActivity.this, "No Match Pattern.", Toast.LENGTH_SHORT).show();
-                            pattern_lock_view.reset();
-                            return 2;
+                            return onConfirmMismatch();
                         }
 
                         // Find-or-create runs inside one transaction. An existing LockModel whose
@@ -269,10 +254,7 @@
                         finish();
 
                     } else if (count == 0) {
-                        count = 1;
-                        tv_hint.setText("Confirm Pattern");
-                        patten = Constant.getStringFromPattern(pattern_lock_view, password);
-                        pattern_lock_view.reset();
+                        onFirstDrawing(password);
                     }
                 }
                 // 0 is returned both for a first drawing and for a saved confirmation; only a
@@ -291,6 +273,57 @@
     }
 
     /*
+     * First drawing: store it, switch the hint to the confirm prompt and clear the view for the
+     * second drawing. Nothing is saved yet.
+     **/
+    private void onFirstDrawing(PatternLockClass.Password password) {
+        count = 1;
+        failedConfirmations = 0;
+        tv_hint.setText("Confirm Pattern");
+        patten = Constant.getStringFromPattern(pattern_lock_view, password);
+        pattern_lock_view.reset();
+    }
+
+    /*
+     * The confirmation did not match the first drawing. The view shakes, the device vibrates for
+     * 800 ms and the drawing is cleared. Below MAX_CONFIRM_ATTEMPTS failures in a row the user
+     * stays on the confirm step and patten still holds the first drawing; on the last allowed
+     * failure the first drawing is discarded and the flow starts over. Returns 2 in both cases.
+     **/
+    private int onConfirmMismatch() {
+        failedConfirmations++;
+
+        Animation shakeAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake_anim);
+        pattern_lock_view.startAnimation(shakeAnim);
+
+        Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        v.vibrate(800);
+
+        if (failedConfirmations >= MAX_CONFIRM_ATTEMPTS) {
+            Toast.makeText(VaultPatternLockActivity.this, "No Match Pattern. Draw a new pattern.", Toast.LENGTH_SHORT).show();
+            restartPattern();
+        } else {
+            count = 1;
+            tv_hint.setText("Confirm Pattern");
+            Toast.makeText(VaultPatternLockActivity.this, "No Match Pattern.", Toast.LENGTH_SHORT).show();
+            pattern_lock_view.reset();
+        }
+        return 2;
+    }
+
+    /*
+     * Discards the first drawing and returns to the first step, showing the hint the layout had
+     * before anything was drawn.
+     **/
+    private void restartPattern() {
+        count = 0;
+        failedConfirmations = 0;
+        patten = null;
+        tv_hint.setText(firstHint);
+        pattern_lock_view.reset();
+    }
+
+    /*
      * Folder Wise Password
      **/
     public void BucketLockRelam() {
@@ -324,9 +357,15 @@
 
     @Override
     public void onBackPressed() {
-        // Stops the inherited timer, if one exists, before the default back handling.
+        // Stops the inherited timer, if one exists, before back is handled.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // While a confirmation is pending, back discards the first drawing and returns to the
+        // first step instead of leaving the screen; back on the first step leaves as before.
+        if (count == 1) {
+            restartPattern();
+            return;
+        }
         super.onBackPressed();
     }
 }
